A quiz answer cannot be taken back. Each option click scores the question at once and moves on. On a remote or D-pad one wrong press costs a point for good. Pressing Back in the middle of a quiz leaves the screen and throws away every answer so far. Back should step to the previous question instead, with the earlier pick focused, so it can be changed. The score at the end must count each question once, using its latest pick. Back on the first question and on the score screen should still leave the screen.

Today the screen scores as it goes. In onClick, the loop over optionButtons compares the clicked button's letter with the current question's "answer" value, ignoring case, and bumps correctCount on a match. Then index moves forward, and the next question or the score appears. The comment there says it plainly: every click advances, so each question is answered once and cannot be changed. Nothing records which letter was picked, only whether it was right. So once a click has passed, nothing is left to revise.

That is the root of the gap. Scoring at the moment of the click adds to a running total. If a user could go back and answer again, the old click would already be counted. A second click would count again or miss a correction. Fixing only the navigation would double-count, so the scoring has to move as well.

I want the screen to keep the pick, not the verdict. A String array holds one letter per question, null until picked, sized when the questions arrive in handleQuestions, right after the empty-list check has passed. onClick then only stores the clicked button's letter at answers[index] and advances, as before. The score is worked out once, in showScore, by walking all questions and comparing each stored letter with that question's "answer", still with equalsIgnoreCase. An answer of "b" therefore still counts for the second button. correctCount keeps its name and its role in the score format, but it now gets its value in that one pass and no longer piles up across clicks.

One alternative the code seems to invite is to keep the running count and subtract when a right answer is replaced by a wrong one. That needs the previous pick anyway, so the array is required either way. Counting at the end from the array is simpler and cannot drift. Another option is an on-screen "previous" button, but the layout has only the four option views and the texts. A new view would mean touching the layout. The Back key is already the natural "go back" on a remote, and today it only exits.

For navigation I override onBackPressed. If questions are loaded, index is above zero, and index is still below questions.length(), then the quiz is running and not on its first question. Back then decrements index, calls showQuestion, and returns. Every other case falls through to super.onBackPressed(). That covers the first question, the time before the fetch finishes when questions is still null, and the score screen where index equals the length. There the screen is left as it is today. I deliberately do not let Back leave the score screen for the last question. Exiting from the score would then take one press per question, which would be worse than today.

When a question is shown again, its earlier pick should be visible. The screen is built for focus navigation: showQuestion ends with optionButtons[0].requestFocus(). So I look up the stored letter for the current index among OPTIONS and focus that button. If there is no stored letter, focus falls back to the first button as now. Going forward over questions that were answered before, after stepping back several, also lands on their earlier picks, which is what I want. I do not touch the buttons' selected state, since their drawables probably do not style it and a focus change is enough.

An example with three questions whose answers are "B", "C" and "A". Under the present code the user picks B, then A by mistake, and correctCount is 1 after two clicks. Pressing Back now leaves the screen, and nothing is recorded. Continuing instead to A on the third question gives 2 right of 3. The score line then shows 200 / 3 = 66.

Under the new code the same presses give answers of {"B", "A", null} after two clicks. Back returns to question 2 with the A button focused. Picking C overwrites it to {"B", "C", null} and moves on to question 3. Picking A gives {"B", "C", "A"}. showScore then counts 3, and the percent is 300 / 3 = 100. Had the user pressed Back on question 1, or on the score screen, the screen would close as before.

A few edge cases. By the time showScore runs, every slot is filled, because index only grows through clicks and going back never clears a slot. I still guard the null case in the comparison, since it costs nothing and keeps an unpicked question at zero. A question whose "answer" key is missing gives an empty string from optString, which matches no letter, the same as now. The division in showScore stays safe, because an empty list already finished in handleQuestions before answers was created.

The fetch may also finish after the user has pressed Back on a loading screen. In that case super.onBackPressed has already started finishing the activity. The handler's later call into handleQuestions then just fills the array on a closing screen. That is the present behaviour too and is not made worse.

Several comments become false and have to be mended. The header says each click scores the question and that index and correctCount carry the state. The onClick comment says an answer cannot be changed. The letter-case remark also belongs with the scoring now. I also document the new array and state when correctCount gets its value. The "answer", "title" and "option_a" to "option_d" keys and the server call are unchanged, so nothing that reads or serves test data is affected.

For callers, HomeFragment starts the activity with an Intent exactly as before, and the opening path does not change. The one difference a user or a screen test notices is Back in the middle of a quiz. It now steps to the previous question instead of closing the screen. A forward-only run gives the same score as today.

A test should pin down four things. First, answer all questions forward and check the score line matches today's. Second, after answering one wrong, press Back and check the number text shows the previous question and the focused button is the earlier pick. Third, re-pick the right letter, finish, and check it is counted once with its latest pick. Fourth, check Back on the first question and on the score screen finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz. onCreate fetches a test's questions on a background thread, and the Handler stores
- * them or closes the screen when none came back. Each option click scores the current question and
- * moves on. index and correctCount carry the state between clicks, and after the last question the
+ * them or closes the screen when none came back. Each option click records the pick for the current
+ * question and moves on; Back returns to the previous question so its pick can be changed. index and
+ * answers carry the state between clicks, and after the last question the picks are scored and the
  * score replaces the options.
  */
 package com.priritro.appstore.activity;
@@ -41,6 +42,14 @@
      * Zero-based position of the question on screen.
      */
     private int index;
+    /**
+     * The letter picked for each question, by position, or null where none is picked yet. Sized when
+     * the questions arrive.
+     */
+    private String[] answers;
+    /**
+     * Number of picks matching their question's answer, counted once the last question is done.
+     */
     private int correctCount;
 
     @SuppressLint("HandlerLeak")
@@ -89,6 +98,7 @@
             finish();
             return;
         }
+        answers = new String[questions.length()];
         showQuestion();
     }
 
@@ -100,25 +110,44 @@
         for (int i = 0; i < OPTIONS.length; i++) {
             optionButtons[i].setText(OPTIONS[i] + ". " + question.optString("option_" + OPTIONS[i].toLowerCase()));
         }
-        optionButtons[0].requestFocus();
+        // Focus lands on the option picked earlier when a question is revisited, else on the first one.
+        int focused = 0;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equals(answers[index])) {
+                focused = i;
+            }
+        }
+        optionButtons[focused].requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < optionButtons.length; i++) {
-            // Letters are compared ignoring case, so an answer "b" counts for the second button; a
-            // wrong pick only advances.
-            if (optionButtons[i] == v && OPTIONS[i].equalsIgnoreCase(questions.optJSONObject(index).optString("answer"))) {
-                correctCount++;
+            // Only the pick is kept here; scoring waits for the last question so a pick changed
+            // after Back is counted once, with its latest letter.
+            if (optionButtons[i] == v) {
+                answers[index] = OPTIONS[i];
             }
         }
-        // Every click advances, so each question is answered once and cannot be changed.
+        // Every click advances; Back is the way to return to a question and change its pick.
         index++;
         if (index < questions.length()) {
             showQuestion();
         } else {
             showScore();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Between the second and the last question Back steps to the previous question. On the
+        // first question, before the questions arrive and on the score screen it leaves the screen.
+        if (questions != null && index > 0 && index < questions.length()) {
+            index--;
+            showQuestion();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showScore() {
@@ -129,6 +158,14 @@
         titleText.setText("");
         numberText.setText("");
         scoreText.setVisibility(View.VISIBLE);
+        // Letters are compared ignoring case, so an answer "b" counts for a pick of B; a question
+        // without a pick or with a wrong one adds nothing.
+        correctCount = 0;
+        for (int i = 0; i < questions.length(); i++) {
+            if (answers[i] != null && answers[i].equalsIgnoreCase(questions.optJSONObject(i).optString("answer"))) {
+                correctCount++;
+            }
+        }
         // Multiplying before dividing gives an integer percent rounded down, e.g. 2 right of 3
         // gives 200 / 3 = 66; the length is at least 1 here, since an empty list finished earlier.
         scoreText.setText(getString(R.string.topic_answer_score, correctCount * 100 / questions.length(), correctCount, questions.length()));
